The board tests build every stored game with only seat 0 human, because the helper that writes the stored game fixes the human flags at "100000". So nothing checks what happens when a loaded game makes seat 3 human as well. A hot-seat game must hand the turn to seat 3 and wait for the keys, not play for it, and saving and restoring such a game must keep both seats human. There is also no test of a computer whose turn comes straight from a load. The tests should be able to choose the human seats of a loaded game and cover these cases.

The board tests build their end-game positions with a private helper, load. It walks every hole of the 25 by 17 grid and writes '0', '3' or '6' for each hole whose state is not -1. It then stores a five-field game through midlet.scores.saveGame and restores it from the game menu with LEFT_SOFT, DOWN, FIRE. The second field of that stored game is fixed at "100000", and the comment beside it says this makes only seat 0 human. So every loaded position in this class is human against computer, with the human on seat 0.

That leaves a gap in what the suite covers. The human flags are part of the stored game. The restore path probably rebuilds the players from them, and then decides whether the seat to move belongs to the computer thread or waits for keys. No test ever stores anything but "100000". A restore that ignored the flags, or always made seat 3 a computer, would pass every test here. The Continue row and the game-menu load both go through this format, so hot-seat games depend on it too.

I want the helper to take the human flags as a parameter, next to the seat to move and the two peg lists. I considered keeping the old three-argument load and adding a second one with the extra argument. Only two tests call load, and both can simply pass "100000". One signature keeps the helper honest: every call says who is human, and no default hides it. The comment above load grows to describe the flags as six 1/0 characters, one per seat. The comment inside it shrinks to the sentence about empty seats sitting out, because the claim about "100000" no longer belongs to the helper.

The new cases need an ordinary starting position. ROW_8 exists for the win tests, but a hot-seat check is clearer from the real start. The class comments say a new game puts the human on seat 0 at the top and the computer on seat 3. So I add two constants of ten x, y pairs each. TOP_CORNER holds 12,0; 11,1; 13,1; 10,2; 12,2; 14,2; 9,3; 11,3; 13,3; 15,3, the same top triangle that computerWinEndsInGameOverAndTheMenu uses except that it puts 9,3 where that test has 8,4. BOTTOM_CORNER is its mirror, rows 16 down to 13. Its first nine pairs appear in humanWinEndsInYouWinAndTheNameEntry, and 15,13 is the goal hole that test leaves empty. Both arrays hold ten pairs, which load requires.

The first new case loads that start with "100100", seat 0 to move. It checks that getSaveData()[1] reads "100100". It records distanceToGoal(3), then calls step(), which moves the peg at 15,3 to 16,4. load is the first thing the test does after newGame, and the menu keys do not move the board cursor, so the cursor is still at 12,0, where step() expects it. After the move I assert that 15,3 is empty (6) and 16,4 holds seat 0 (0). The turn should now sit on seat 3 with a player that is not a computer. Seat 3's distance to its goal should be unchanged, and the move counters should read "1,0,0,0,0,0,".

Take this input through both versions. Under the present helper the same position can only be stored with "100000". After step() the index is 3 only until the computer thread moves, and then it returns to 0 with counters "1,0,0,1,0,0,", which is what computerMovesAPegTowardItsGoalAndHandsTheTurnOn asserts for a new game. Under the new helper with "100100", the index stays at 3, isComputer() is false, and the counters stay at "1,0,0,0,0,0,". Seat 3's pegs do not move, so its distance sum stays at the value read before the step.

Timing needs care here. The existing tests read cell states right after press returns, so a human move probably takes effect on the same thread. I assume the turn change does too. When seat 3 is a computer, the other tests wait for the index to go back to 0, which means the index is 3 at least for a moment after the human move. When seat 3 is human nothing comes after that, so asserting index 3 directly is safe. Asserting that nothing happens can never be fully certain without waiting. Since waitFor gives up after 20 seconds, waiting for a move that should not come would cost that much every run, so I check the state right away instead.

The second case loads the start with seat 3 to move and both seats human. It asserts index 3, a non-computer player, and counters still at "0,0,0,0,0,0,". This catches a restore that starts the computer thread because a loaded turn belongs to seat 3, without looking at the flags.

The third case is the other side: the same position with seat 3 to move and "100000". It needs distanceToGoal(3) before the computer can move. Reading it after the load would race the computer thread, so I read it before load. The new game's bottom triangle is the same ten holes as BOTTOM_CORNER, so the sum is the same. The test waits until the index is 0, then asserts the sum went down and the counters read "0,0,0,1,0,0,". That covers a computer turn started straight from a load. Today nothing covers that: computerWinEndsInGameOverAndTheMenu ends on the computer's first move.

The fourth case closes the loop through the game menu. It loads the two-human start, plays step(), and saves with LEFT_SOFT, FIRE. Seat 3 is human and on the move, so the menu opens as it does in loadRestoresTheSavedGame. I assert that the saved array equals midlet.scores.savedGame, that its first field is "3", and that its second field is "100100". Then I restore with LEFT_SOFT, DOWN, FIRE and check that the index is 3 and the player is still not a computer. A save that wrote the flags from the default setup instead of from the game in play would fail here.

The @After check humanToMove needs no change. It waits until the game is over or the player to move is not a computer. In the hot-seat cases that holds at once, and in the computer case it holds once the turn is back at seat 0, which the test already waits for. midlet.scores.hasData is not touched, so MenuScreensTest is unaffected. The stored game from these tests stays in midlet.scores, as it already does after loadRestoresTheSavedGame.

Both existing load callers get "100000" as the new second argument, in the same place the string used to be written. humanWinEndsInYouWinAndTheNameEntry and computerWinEndsInGameOverAndTheMenu therefore store exactly what they stored before. Their key presses, assertions and painted checks do not change. No check is loosened. The stored format is the same five fields in the same order; only its second field can now vary from test to test.

I considered driving seat 3's own move from the keys in the hot-seat case. That would need the cursor's position after seat 0's move and the rules for moving it near the bottom corner, which no test here pins down; the win test shows the cursor can stop at an edge. I leave that out rather than guess, and check the hand-over instead: the turn, the player kind, the counters and seat 3's unchanged pegs.

@@ -19,6 +19,14 @@
 	 * Ten x, y pairs: nine holes of row 8, plus 12,6.
 	 */
 	private static final int[] ROW_8 = { 4, 8, 6, 8, 8, 8, 10, 8, 12, 8, 14, 8, 16, 8, 18, 8, 20, 8, 12, 6 };
+	/**
+	 * The ten holes of the top corner, seat 0's pegs in a new game, as x, y pairs.
+	 */
+	private static final int[] TOP_CORNER = { 12, 0, 11, 1, 13, 1, 10, 2, 12, 2, 14, 2, 9, 3, 11, 3, 13, 3, 15, 3 };
+	/**
+	 * The ten holes of the bottom corner, seat 3's pegs in a new game, as x, y pairs.
+	 */
+	private static final int[] BOTTOM_CORNER = { 12, 16, 11, 15, 13, 15, 10, 14, 12, 14, 14, 14, 9, 13, 11, 13, 13, 13, 15, 13 };
 	private Board game;
 
 	// a new game from player select: two players, the human on seat 0 at the top, the computer on seat 3
@@ -131,8 +139,9 @@
 		}
 	}
 
-	// a stored game: the seat to move, seat 0 human, and the pegs of seats 0 and 3 as x, y pairs
-	private void load(int toMove, int[] seat0, int[] seat3) throws Exception {
+	// a stored game: the seat to move, the human seats as six 1/0 flags ("100000" makes only
+	// seat 0 human), and the pegs of seats 0 and 3 as x, y pairs
+	private void load(int toMove, String humans, int[] seat0, int[] seat3) throws Exception {
 		StringBuffer holes = new StringBuffer();
 		for (int y = 0; y < 17; y++)
 			for (int x = 0; x < 25; x++)
@@ -146,9 +155,8 @@
 							hole = '3';
 					holes.append(hole);
 				}
-		// "100000" makes only seat 0 human; seats with no pegs in the holes sit out after the
-		// load.
-		midlet.scores.saveGame(new String[] { String.valueOf(toMove), "100000", "0,0,0,0,0,0,", "0,0,0,0,0,0,", holes.toString() });
+		// Seats with no pegs in the holes sit out after the load.
+		midlet.scores.saveGame(new String[] { String.valueOf(toMove), humans, "0,0,0,0,0,0,", "0,0,0,0,0,0,", holes.toString() });
 		press(LEFT_SOFT, DOWN, FIRE);
 	}
 
@@ -161,7 +169,7 @@
 	@Test
 	public void humanWinEndsInYouWinAndTheNameEntry() throws Exception {
 		// nine pegs in the bottom corner; the tenth at 16,12 steps into 15,13
-		load(0, new int[] { 12, 16, 13, 15, 11, 15, 14, 14, 12, 14, 10, 14, 16, 12, 13, 13, 11, 13, 9, 13 }, ROW_8);
+		load(0, "100000", new int[] { 12, 16, 13, 15, 11, 15, 14, 14, 12, 14, 10, 14, 16, 12, 13, 13, 11, 13, 9, 13 }, ROW_8);
 		// the computer's peg at 20,8 is not selected, and the cursor stops at the right edge
 		repeat(DOWN, 8);
 		press(FIRE);
@@ -179,11 +187,61 @@
 	@Test
 	public void computerWinEndsInGameOverAndTheMenu() throws Exception {
 		// seat 3 to move: nine pegs in the top corner; the tenth at 8,4 steps into 9,3
-		load(3, ROW_8, new int[] { 12, 0, 11, 1, 13, 1, 10, 2, 12, 2, 14, 2, 8, 4, 11, 3, 13, 3, 15, 3 });
+		load(3, "100000", ROW_8, new int[] { 12, 0, 11, 1, 13, 1, 10, 2, 12, 2, 14, 2, 8, 4, 11, 3, 13, 3, 15, 3 });
 		assertTrue(waitFor(() -> game.isGameOver()));
 		assertEquals(3, game.getCurrentPlayerIndex());
 		assertCentreShows("/imgs/gameover.png");
 		press(FIRE);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void twoHumanSeatsHandTheTurnOnWithoutTheComputer() throws Exception {
+		load(0, "100100", TOP_CORNER, BOTTOM_CORNER);
+		assertEquals("100100", game.getSaveData()[1]);
+		int before = distanceToGoal(3);
+		step();
+		assertEquals(6, state(15, 3));
+		assertEquals(0, state(16, 4));
+		// the turn passes to seat 3, and nobody plays it but the keys
+		assertEquals(3, game.getCurrentPlayerIndex());
+		assertFalse(game.getCurrentPlayer().isComputer());
+		assertEquals(before, distanceToGoal(3));
+		assertEquals("1,0,0,0,0,0,", game.getSaveData()[2]);
+	}
+
+	@Test
+	public void aLoadedTurnOfAHumanSeatThreeWaitsForTheKeys() throws Exception {
+		load(3, "100100", TOP_CORNER, BOTTOM_CORNER);
+		assertEquals(3, game.getCurrentPlayerIndex());
+		assertFalse(game.getCurrentPlayer().isComputer());
+		assertEquals("0,0,0,0,0,0,", game.getSaveData()[2]);
+	}
+
+	@Test
+	public void aLoadedTurnOfTheComputerIsPlayedAndHandedOn() throws Exception {
+		// The new game's bottom corner holds the same pegs, so this is read before the computer can move.
+		int before = distanceToGoal(3);
+		load(3, "100000", TOP_CORNER, BOTTOM_CORNER);
+		assertTrue(waitFor(() -> game.getCurrentPlayerIndex() == 0));
+		assertFalse(game.getCurrentPlayer().isComputer());
+		assertTrue(distanceToGoal(3) < before);
+		assertEquals("0,0,0,1,0,0,", game.getSaveData()[2]);
+	}
+
+	@Test
+	public void aTwoHumanGameKeepsBothSeatsHumanThroughSaveAndLoad() throws Exception {
+		load(0, "100100", TOP_CORNER, BOTTOM_CORNER);
+		step();
+		// seat 3 is to move and human, so the game menu opens and saves
+		press(LEFT_SOFT, FIRE);
+		String[] saved = game.getSaveData();
+		assertArrayEquals(saved, midlet.scores.savedGame);
+		assertEquals("3", saved[0]);
+		assertEquals("100100", saved[1]);
+		press(LEFT_SOFT, DOWN, FIRE);
+		assertArrayEquals(saved, game.getSaveData());
+		assertEquals(3, game.getCurrentPlayerIndex());
+		assertFalse(game.getCurrentPlayer().isComputer());
+	}
 }
